When a request in these tests goes wrong, the failure says little about what happened. If no callback arrives, the wait ends quietly and a later assertion fails with something like "expected:<3> but was:<-1>" or a null pointer while parsing a null json. If the error callback runs where a success is expected, the report does not say so. The form POST and GET checks never confirm which tag their reply came back with. A failing run should say plainly whether the reply timed out, took the wrong path or came back with the wrong tag.

Today `awaitCallback` polls for at most 250 rounds of 20 ms and returns whether or not anything arrived. Its own comment admits it: "A timeout fails nothing here; the later assertions do." Each test then asserts on whatever fields the probe holds. The probe starts with `json` null, `tag` -1 and `errorTag` -1, so every failure is reported in terms of those placeholder values rather than what went wrong.

Take the first request in `paramsReachServerAsJsonFormAndQuery`. Suppose `/echo` ends up calling `requestJsonOnError` with tag 7. The loop stops at once because `errorTag` is no longer negative. Then `assertEquals(7, probe.tag)` reports "expected:<7> but was:<-1>", which reads like a lost tag, not like a request that failed. If nothing arrives at all, the same message appears after about five seconds. In `serverErrorAndUnreachableServerReachOnError` a timeout gives "expected:<3> but was:<-1>". So a success that arrived by mistake and a request that never came back look the same.

The later requests in the first test are weaker still. Before the form POST and the GET, only `probe.json` is set back to null. `tag` keeps the 7 from the first reply, and neither request checks its own tag (8 or 9) afterwards. If one of them times out, `getTByJsonString` gets a null json. It probably throws or returns null, and the test dies on a null pointer that points nowhere near the cause.

I want the wait itself to fail on timeout with a message of its own, saying that neither `requestJsonOnSucceed` nor `requestJsonOnError` ran within about 5 seconds. On top of it I want two small helpers, one for an expected success and one for an expected error. Each waits, then checks that the right callback ran, naming the other callback's tag (and json, for a stray success) if the wrong one did. Each then asserts the expected tag with a message that says which callback the tag came from. That keeps the diagnosis in one place, so the assertions in the tests don't each have to spell out what went wrong.

I considered simply adding messages to the existing `assertEquals` calls. But the test cannot tell the cases apart after the fact unless it looks at both `json` and `errorTag`. Doing that at every call site would repeat the same three-way branch five times. The helpers also make it easy to give requests 8 and 9 the tag check they lack today. For that to mean anything, `tag` has to be reset to -1 together with `json` before each follow-up request, so a stale 7 cannot pass for the new reply. The reset comment needs to mention the tag as well.

No check goes away. `assertEquals(7, probe.tag)` becomes the success helper's tag assertion for 7. The `assertEquals` on `errorTag` for 3 and 4 become the error helper's assertions. The explicit `assertNull` checks on `json` in the error test stay, even though the error helper already rejects a non-null json. The echoed-message assertions keep their expected strings, and the form one gains a message naming what is compared. A `fail` import is needed for the new branches.

With the new lines, the wrong-path case above reports "expected success with tag 7 but requestJsonOnError ran with tag 7". A silent server reports the timeout message from `awaitCallback`. The happy path does not change: the three echo replies arrive with tags 7, 8 and 9, and each helper returns right after its assertions pass. The error test still sees tag 3 from the 500 and tag 4 from the closed port.

One edge is a callback that lands after the loop gives up. The final check reads the same two fields the loop condition uses, so a late callback is treated exactly as the loop would have treated it one round earlier. There is no new timing window. The success helper returns `probe.json` for convenience, but the call sites keep reading `probe.json` as before, so nothing depends on that return value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -103,11 +104,34 @@
 
     private static void awaitCallback(ProbeActivity probe) throws InterruptedException {
         // Waits at most 250 rounds of 20 ms, about 5 seconds, and stops as soon as either callback
-        // has run. A timeout fails nothing here; the later assertions do.
+        // has run. A timeout fails here with its own message rather than later on a null json.
         for (int i = 0; i < 250 && probe.json == null && probe.errorTag < 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (probe.json == null && probe.errorTag < 0) {
+            fail("neither requestJsonOnSucceed nor requestJsonOnError ran within about 5 seconds");
+        }
+    }
+
+    /** Waits for a success with the given tag; an error callback or another tag fails naming what ran. */
+    private static String awaitSuccess(ProbeActivity probe, int expectedTag) throws InterruptedException {
+        awaitCallback(probe);
+        if (probe.errorTag >= 0) {
+            fail("expected success with tag " + expectedTag + " but requestJsonOnError ran with tag " + probe.errorTag);
+        }
+        assertEquals("tag passed to requestJsonOnSucceed", expectedTag, probe.tag);
+        return probe.json;
+    }
+
+    /** Waits for an error with the given tag; a success callback or another tag fails naming what ran. */
+    private static void awaitError(ProbeActivity probe, int expectedTag) throws InterruptedException {
+        awaitCallback(probe);
+        if (probe.json != null) {
+            fail("expected requestJsonOnError with tag " + expectedTag + " but requestJsonOnSucceed ran with tag "
+                    + probe.tag + " and json " + probe.json);
+        }
+        assertEquals("tag passed to requestJsonOnError", expectedTag, probe.errorTag);
     }
 
     /** The params reach the server as a JSON body, a form and a query; the reply reaches the screen with its flag. */
@@ -121,9 +145,8 @@
         // A JSON POST with tag 7: the echoed Message parses back into a LoginEntity holding the
         // same mobile and password.
         probe.webHttpconnection.jsonPostValueRemoveCache(base + "/echo", probe.httpParams, 7);
-        awaitCallback(probe);
+        awaitSuccess(probe, 7);
 
-        assertEquals(7, probe.tag);
         UserInfoResponse response = probe.getTByJsonString(probe.json, UserInfoResponse.class);
         assertTrue(response.isMsg());
         LoginEntity sent = com.alibaba.fastjson.JSON.parseObject(response.getMessage(), LoginEntity.class);
@@ -132,16 +155,18 @@
         // The echo reply has no Info field, so it stays null.
         assertNull(response.getInfo());
 
-        // Reset so awaitCallback waits for the new reply instead of returning at once.
+        // Reset json and tag so the wait is for the new reply and its tag is checked afresh.
         probe.json = null;
+        probe.tag = -1;
         probe.webHttpconnection.postValue(base + "/echo", probe.httpParams, 8);
-        awaitCallback(probe);
+        awaitSuccess(probe, 8);
         response = probe.getTByJsonString(probe.json, UserInfoResponse.class);
         // A form POST sends the fields as mobile=...&passWord=... in this order.
-        assertEquals("mobile=13800000000&passWord=secret", response.getMessage());
+        assertEquals("form body echoed by the server", "mobile=13800000000&passWord=secret", response.getMessage());
         probe.json = null;
+        probe.tag = -1;
         probe.webHttpconnection.getValue(base + "/echo?a=1", probe.httpParams, 9);
-        awaitCallback(probe);
+        awaitSuccess(probe, 9);
         response = probe.getTByJsonString(probe.json, UserInfoResponse.class);
         // A GET appends the params after the existing query with "&".
         assertEquals("a=1&mobile=13800000000&passWord=secret", response.getMessage());
@@ -152,8 +177,7 @@
         ProbeActivity probe = Robolectric.buildActivity(ProbeActivity.class).setup().get();
         // The 500 from /fail reaches onError with tag 3, and json stays null.
         probe.webHttpconnection.getValue(base + "/fail", 3);
-        awaitCallback(probe);
-        assertEquals(3, probe.errorTag);
+        awaitError(probe, 3);
         assertNull(probe.json);
 
         // A fresh probe is used so the error tag left by the first one does not end the wait at
@@ -165,8 +189,7 @@
         int port = closed.getLocalPort();
         closed.close();
         other.webHttpconnection.postValue("http://127.0.0.1:" + port + "/none", other.httpParams, 4);
-        awaitCallback(other);
-        assertEquals(4, other.errorTag);
+        awaitError(other, 4);
         assertNull(other.json);
     }
 }
